The MQTT service only works if the broker is reachable exactly when it starts. If the first connect fails, it is only logged and never tried again. Paho's automatic reconnect only restores a connection that once existed, so the service stays offline until something starts it again. Any code that waits for a connection waits forever.

Publishing while offline is also silently dropped. The service should keep trying to connect until it succeeds or the app disconnects on purpose. Messages published meanwhile should be held, within a bound, and sent in order once connected.

Today every Paho call except the client.isConnected() check in the static isConnected() runs on the single-thread worker. The connect task builds the client once, sets automatic reconnect and a clean session, and blocks in client.connect. If that throws an MqttException, the catch block logs "connect to host:port failed" and the task ends. Nothing queues another attempt. The only other way to connect again is another call to connect(), such as the one a fresh onStartCommand makes. The comment there relies on automatic reconnect, but Paho only does that after a connection has been lost. As far as I know, a connect call that never succeeded is not retried. A start while the network is down, or while the broker restarts, therefore leaves the service offline for good. The home screen probably loops on isConnected() until the service is ready, and it never gets there.

The publish path has the matching gap. The task checks client != null && client.isConnected() and otherwise does nothing. The comment says so plainly: while disconnected nothing is sent and the caller is not told. Callers publish command and call messages. Losing one of those because the link blinked for a second is the kind of thing nobody notices until it matters.

I treat both as one feature: the service should get through a period without a broker. For the connection that means retrying with a growing delay. For outgoing traffic it means an outbox that holds messages and drains once the connection is back.

For the delay I want a small start, a doubling on each failure and a ceiling. I pick RETRY_MIN_MS = 2000 and RETRY_MAX_MS = 60000. With the broker down from the start, the attempts come 2000, 4000, 8000, 16000 and 32000 ms apart, then every 60000 ms. Under the present code the same situation gives one failed attempt and silence. retryDelay is reset on a successful connect and on an explicit disconnect, so the next outage starts again at 2000.

The worker is a plain ExecutorService, so it cannot schedule anything by itself. I could switch it to a scheduled executor. That changes how a task that throws a RuntimeException behaves: a scheduled executor captures it in a future instead of letting it reach the thread. It also keeps delayed tasks alive after shutdown unless cancelled. The service already owns a Handler on the main looper, so I post the retry there with postDelayed. When it fires, it hands the actual attempt back to the worker, and the connect's Paho calls still happen on the worker, in order. The main thread is also where onDestroy calls worker.shutdown(). So the posted Runnable checks worker.isShutdown() on that same thread, and the check cannot race with the shutdown: it either queues work before the shutdown or sees it and does nothing. That avoids a RejectedExecutionException on the main thread. Before posting, I call removeCallbacks, so at most one retry is ever pending. A connect() arriving during a retry chain tries at once and, if it fails, replaces the pending retry.

To make that work, the body of the connect task moves into a private attemptConnect() method that runs on the worker. connect() itself only sets the wanted flag and calls it. The flag matters: disconnect() must stop a running retry chain. Otherwise a retry posted before the disconnect would reconnect a service the app just told to go offline. The flag is touched only on the worker, like retryDelay and the outbox. It therefore changes in the same order as the calls: connect() then disconnect() leaves it false, and disconnect() then connect() leaves it true. attemptConnect returns at once when it is false. When no host is known, the attempt still logs and returns without scheduling a retry, because retrying cannot help there.

A manual attempt might coincide with Paho's own reconnect after a drop and fail because of it. The retry then fires later, finds isConnected() true, skips the connect, and clears itself. I accept that small amount of extra work.

The outbox is an ArrayDeque of small PendingMessage holders with topic and payload. It is confined to the worker, so it needs no locking. The publish task first drains whatever is waiting. It then sends the new message only if the outbox is empty afterwards, and otherwise appends it. This keeps call order even when the connection comes back halfway through a burst. Sending goes through trySend, which keeps the present QoS 1, not-retained publish and the present "publish to topic failed" log. The difference is what a failure means. If the client is missing or disconnected, or the publish threw and the client is no longer connected, the message waits. If the publish threw while the client is still connected, the problem is not the link, so I drop the message as before. I do not want one bad message to block the queue forever.

The outbox needs a bound, because a long outage with a chatty caller would otherwise grow memory without limit. OUTBOX_CAPACITY is 100. When full, the oldest message is dropped with a warning that names its topic, on the view that the newest state is the more useful one. Example: three publishes A, B and C while offline. Today all three are discarded. Under the new code they sit in the outbox, and after the reconnect they go out as A, B, C. With 101 publishes during an outage, the first is dropped and messages 2 to 101 are sent.

The drain is triggered from Callback.connectComplete. After it re-queues the subscribes, it queues one more worker task that calls flushOutbox. The worker runs tasks in order, so the held messages leave after the subscriptions are restored. This covers the first connect, every retry, and every Paho automatic reconnect alike, because all of them end in connectComplete. Like the existing resubscribe, this queues from Paho's callback thread, which the executor allows.

On an explicit disconnect I keep the outbox. The caller stopped the connection, not necessarily the messages, and the next connect() flushes them through connectComplete. onDestroy is different: the service is going away and the outbox lives only in memory, like the MemoryPersistence Paho uses here. The queued close task logs how many messages are lost and clears them. onDestroy also removes any posted retry before it queues disconnect and close. A retry posted later by an attempt still running on the worker meets either the disconnect task, which removes it, or the shutdown check on the main thread.

The comments must match: the file header, the class documentation and the onDestroy note mention retries and the outbox, and the publish comment that promised silent dropping goes. isConnected(), getInstance(), subscribe and unsubscribe keep their signatures and behaviour. publish(topic, payload) keeps its signature, so every existing call compiles unchanged. Only its offline behaviour changes, which is the point.

A test should pin down three things. First, a message published while the client is disconnected arrives once the service reconnects: a self-subscribed topic should then deliver it to getMessageLiveData(). Second, several offline publishes arrive in call order. Third, after disconnect() no further connect attempt happens, so isConnected() stays false. A service started against an unreachable port and then pointed at a live broker is harder to stage, but the growing delay between attempts can at least be checked through the Handler's posted callbacks.

@@ -3,7 +3,9 @@
  * one at a time, in call order and off the caller's thread. The static instance, set in onCreate
  * and cleared in onDestroy, lets other code reach the service without binding. The topics set
  * records what should be subscribed, and Callback.connectComplete replays it. messageArrived hops
- * to the main looper because LiveData.setValue must run there.
+ * to the main looper because LiveData.setValue must run there. A failed connect is tried again
+ * after a growing delay, posted to the main looper, and publishes made while offline wait in an
+ * outbox that only the worker touches and that connectComplete flushes.
  */
 package com.zt.ztlibrary.service;
 
@@ -28,7 +30,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +42,17 @@
  * Keeps the app's MQTT connection to tcp://host:port (the "host" and "port" extras of the start
  * intent). Subscribed topics are kept and subscribed again after every (re)connect. Every
  * message that arrives is handed to getMessageLiveData() on the main thread, as MqMessageBean.
+ * If the broker cannot be reached, connecting is retried until it succeeds or disconnect() is
+ * called, and publish() holds messages until they can be sent.
  */
 public class MQTTService extends Service {
     private static final String TAG = "MQTTService";
+    /** Wait before the first retry of a failed connect; it doubles after each further failure. */
+    private static final long RETRY_MIN_MS = 2000;
+    /** Longest wait between two connect attempts. */
+    private static final long RETRY_MAX_MS = 60000;
+    /** Most publishes kept while offline; when full, the oldest one is dropped for a new one. */
+    private static final int OUTBOX_CAPACITY = 100;
     private static MQTTService instance;
 
     /** The Paho client; null until the first connect. */
@@ -56,6 +68,32 @@
     private final MutableLiveData<MqMessageBean> messages = new MutableLiveData<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Publishes waiting for a connection, oldest first. Only the worker touches it. */
+    private final Deque<PendingMessage> outbox = new ArrayDeque<>();
+    /**
+     * Whether a connection is wanted: set by connect(), cleared by disconnect() and onDestroy().
+     * Only the worker touches it, so it changes in the same order as the calls.
+     */
+    private boolean wanted;
+    /** Wait before the next connect attempt after a failure. Only the worker touches it. */
+    private long retryDelay = RETRY_MIN_MS;
+    /**
+     * Posted to the main looper after a failed connect. It checks for shutdown on the main
+     * thread, where onDestroy shuts the worker down, so it never hands work to a stopped worker.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!worker.isShutdown()) {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptConnect();
+                    }
+                });
+            }
+        }
+    };
 
     /** The running service, or null. */
     public static MQTTService getInstance() {
@@ -94,41 +132,65 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The client is built once, from the host and port known at that moment. A
-                    // later intent with another host does not change an existing client.
-                    if (client == null) {
-                        if (host == null) {
-                            Log.w(TAG, "no host to connect to");
-                            return;
-                        }
-                        // A random client id and in-memory persistence, so nothing about in-flight
-                        // messages outlives the process.
-                        client = new MqttClient("tcp://" + host + ":" + port, MqttClient.generateClientId(), new MemoryPersistence());
-                        client.setCallback(new Callback());
-                    }
-                    if (!client.isConnected()) {
-                        MqttConnectOptions options = new MqttConnectOptions();
-                        // With automatic reconnect Paho restores a lost connection by itself. With
-                        // a clean session the broker forgets subscriptions on each connect, which
-                        // is why connectComplete subscribes again.
-                        options.setAutomaticReconnect(true);
-                        options.setCleanSession(true);
-                        // Blocks the worker until the connect succeeds or throws, so any subscribe
-                        // or publish queued meanwhile waits behind it.
-                        client.connect(options);
-                    }
-                } catch (MqttException e) {
-                    Log.e(TAG, "connect to " + host + ":" + port + " failed", e);
-                }
-            }
-        });
+                wanted = true;
+                attemptConnect();
+            }
+        });
+    }
+
+    /**
+     * One connect attempt, on the worker. Paho's automatic reconnect only restores a connection
+     * that was once established, so when client.connect throws, the next attempt is posted after
+     * retryDelay, which doubles after each failure up to RETRY_MAX_MS. A success resets it.
+     */
+    private void attemptConnect() {
+        if (!wanted) {
+            return;
+        }
+        try {
+            // The client is built once, from the host and port known at that moment. A
+            // later intent with another host does not change an existing client.
+            if (client == null) {
+                if (host == null) {
+                    Log.w(TAG, "no host to connect to");
+                    return;
+                }
+                // A random client id and in-memory persistence, so nothing about in-flight
+                // messages outlives the process.
+                client = new MqttClient("tcp://" + host + ":" + port, MqttClient.generateClientId(), new MemoryPersistence());
+                client.setCallback(new Callback());
+            }
+            if (!client.isConnected()) {
+                MqttConnectOptions options = new MqttConnectOptions();
+                // With automatic reconnect Paho restores a lost connection by itself. With
+                // a clean session the broker forgets subscriptions on each connect, which
+                // is why connectComplete subscribes again.
+                options.setAutomaticReconnect(true);
+                options.setCleanSession(true);
+                // Blocks the worker until the connect succeeds or throws, so any subscribe
+                // or publish queued meanwhile waits behind it.
+                client.connect(options);
+            }
+            main.removeCallbacks(retry);
+            retryDelay = RETRY_MIN_MS;
+        } catch (MqttException e) {
+            Log.e(TAG, "connect to " + host + ":" + port + " failed", e);
+            // Only one attempt is ever pending; a new failure replaces an older schedule.
+            main.removeCallbacks(retry);
+            main.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
     }
 
     public void disconnect() {
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Stops any pending connect retry; Paho does not reconnect after a disconnect it
+                // was asked for either. Publishes in the outbox stay for the next connect().
+                wanted = false;
+                main.removeCallbacks(retry);
+                retryDelay = RETRY_MIN_MS;
                 try {
                     if (client != null && client.isConnected()) {
                         client.disconnect();
@@ -180,27 +242,69 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (client != null && client.isConnected()) {
-                        // QoS 1 and not retained. While disconnected nothing is sent and the
-                        // caller is not told.
-                        client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
-                    }
-                } catch (MqttException e) {
-                    Log.e(TAG, "publish to " + topic + " failed", e);
-                }
-            }
-        });
+                // Older messages go first, so the broker gets them in call order. If any are
+                // still waiting, this one waits behind them.
+                flushOutbox();
+                if (!outbox.isEmpty() || !trySend(topic, payload)) {
+                    hold(new PendingMessage(topic, payload));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one message at QoS 1, not retained, on the worker. Returns false if it has to wait
+     * for a connection: the client is missing or disconnected, or the publish failed because the
+     * connection went away. Any other failure is logged and the message is dropped.
+     */
+    private boolean trySend(String topic, String payload) {
+        if (client == null || !client.isConnected()) {
+            return false;
+        }
+        try {
+            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+            return true;
+        } catch (MqttException e) {
+            Log.e(TAG, "publish to " + topic + " failed", e);
+            return client.isConnected();
+        }
+    }
+
+    /** Sends waiting publishes in order until the outbox is empty or one has to wait again. */
+    private void flushOutbox() {
+        while (!outbox.isEmpty()) {
+            PendingMessage next = outbox.peekFirst();
+            if (!trySend(next.topic, next.payload)) {
+                return;
+            }
+            outbox.pollFirst();
+        }
+    }
+
+    /** Adds a publish to the outbox, dropping the oldest one when OUTBOX_CAPACITY is reached. */
+    private void hold(PendingMessage message) {
+        if (outbox.size() >= OUTBOX_CAPACITY) {
+            PendingMessage dropped = outbox.pollFirst();
+            Log.w(TAG, "outbox full, dropped a message to " + dropped.topic);
+        }
+        outbox.addLast(message);
     }
 
     @Override
     public void onDestroy() {
         // disconnect, close and shutdown are queued in that order. shutdown lets the queued tasks
-        // finish, and any task submitted after it is rejected by the executor.
+        // finish, and any task submitted after it is rejected by the executor. A retry already
+        // posted is removed here; one posted later by a running attempt finds the worker shut down.
+        main.removeCallbacks(retry);
         disconnect();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // The outbox lives in memory only, like Paho's persistence here.
+                if (!outbox.isEmpty()) {
+                    Log.w(TAG, "dropping " + outbox.size() + " unsent messages");
+                    outbox.clear();
+                }
                 try {
                     if (client != null) {
                         client.close();
@@ -220,6 +324,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** A publish waiting in the outbox. */
+    private static final class PendingMessage {
+        final String topic;
+        final String payload;
+
+        PendingMessage(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
     }
 
     private class Callback implements MqttCallbackExtended {
@@ -234,6 +349,13 @@
             for (String topic : all) {
                 subscribe(topic);
             }
+            // Publishes held while offline go out after the subscribes, oldest first.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushOutbox();
+                }
+            });
         }
 
         @Override
